The product-connection selection always requests the filters block, even when a caller only pages through products and already has the filters. That wastes query size and response payload. Callers should be able to opt out of the filters selection, and existing callers should keep today's full query.

Today `a` always calls `query.b("filters")` and then appends the fixed filter body. Only after that does it write pageInfo and edges. No state on the instance can influence this, because the only field is `type`, and `a` never reads it. Any instance therefore produces the same text. A caller that fetches a second or third page for the same collection pays for `filters{id,type,label,values{id,input,label,count}}` every time, although only pageInfo and edges matter at that point.

I want the choice made once, when the codec is built, rather than on each call, because `a` has a fixed signature that callers use through its interface role. A final boolean field next to `type` fits the class's existing shape. I am not reusing `type` to encode this: `fromBundle` branches on it, and giving one value a second meaning would tangle two unrelated jobs. The existing `MultiBundleCodec(int type)` constructor stays and delegates with `true`. The four shared instances and every current `new MultiBundleCodec(n)` call therefore keep emitting exactly today's text. A new two-argument constructor lets a caller pass `false`.

Inside `a`, the four filter lines move under `if (includeFilters)`. The `query.b("pageInfo")` call and everything after it stay unconditional, so the braces still balance in both modes. The filter block opens and closes its own braces entirely inside the guarded region. `parseKey` and `fromBundle` do not read the new field. A test should build the text once with the one-argument constructor and once with `false`. It should check that the first output contains the filters selection before pageInfo, and that the second has no "filters" at all while its pageInfo and edges parts match the first output character for character.

As an example, under the present lines `TYPE_ONE.a(query)` writes the filters selection, then `{hasNextPage}` after pageInfo, then the edges body with cursor and node. With the new lines `TYPE_ONE` writes the same text. `new MultiBundleCodec(1, false)` skips the filters selection, so the first thing it writes is the pageInfo selection followed by `{hasNextPage}`.

@@ -29,9 +29,16 @@
     public static final MultiBundleCodec TYPE_THREE = new MultiBundleCodec(3);
     public static final MultiBundleCodec TYPE_EIGHT = new MultiBundleCodec(8);
     public final int type;
+    // When false, a(...) leaves the filters selection out and writes only pageInfo and edges.
+    public final boolean includeFilters;
 
     public MultiBundleCodec(int type) {
+        this(type, true);
+    }
+
+    public MultiBundleCodec(int type, boolean includeFilters) {
         this.type = type;
+        this.includeFilters = includeFilters;
     }
 
     /**
@@ -40,10 +47,12 @@
      * next query.b call.
      */
     public void a(ea.o_2.h9_2 query) {
-        query.b("filters");
-        query.a.append('{');
-        query.a.append("id").append(',').append("type").append(',').append("label").append(',').append("values").append('{').append("id").append(',').append("input").append(',').append("label").append(',').append("count").append('}');
-        query.a.append('}');
+        if (includeFilters) {
+            query.b("filters");
+            query.a.append('{');
+            query.a.append("id").append(',').append("type").append(',').append("label").append(',').append("values").append('{').append("id").append(',').append("input").append(',').append("label").append(',').append("count").append('}');
+            query.a.append('}');
+        }
         query.b("pageInfo");
         query.a.append('{');
         query.a.append("hasNextPage");
